In the side menu, an entry whose ENABLE_CD is "0" only shows a grayed icon. Its title keeps full color, so the row reads as half-disabled. The list also treats it like any other entry: it highlights on touch and can be clicked. Disabled entries should look disabled across the whole row, with the title faded to match the icon, and a reused row must come back fully when it shows an enabled entry. Screens that want disabled entries to be non-clickable should be able to ask the adapter for that. Existing screens should keep their current click behaviour.

Today the adapter handles the disabled state in one spot in getView. When getENABLE_CD() equals "0", it puts the zero-saturation ColorMatrixColorFilter on the icon's ImageView. Otherwise it clears the filter. The title TextView gets its text set and nothing else, so a disabled row has a gray icon next to a label in the normal title color. The adapter also overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so the ListView gives a disabled row the same pressed highlight and item click as any other row.

There are two separate gaps. The first is visual: only half of the row reflects the state. The second is behavioural: the list does not know which rows are disabled. I want to handle both here, because the adapter is where ENABLE_CD is already read and where the list asks about enablement.

For the title, I want to fade the label's existing colors rather than impose a fixed gray. The layout decides the title color, and a hard-coded color would clash with whatever theme the side menu uses. ColorStateList.withAlpha does this well: it returns the same states and colors with every color's alpha set to the given value. I can take the title's own ColorStateList and give a disabled row withAlpha(DISABLED_TITLE_ALPHA), a new constant of 0x66. The alpha is set absolutely, not multiplied, so repeated binds on the same row do not fade it further each time.

Restoring the color on an enabled row needs more care. Rows are recycled: getView reuses convertView whenever the list passes one in. The existing comment already says the else branch clears the icon filter for exactly this reason. For the title, I cannot restore by calling withAlpha(0xFF), because that would make a layout color that is deliberately translucent fully opaque. So the first time getView sees a given TextView, it records that view's original ColorStateList with setTag, keyed by the title's own view id, R.id.txt_ul_menu_side_item_MENU_NM. Later binds read the tag back instead of the current colors. An enabled row then gets exactly the layout's colors back, and a disabled row is always faded from the original, never from an already faded list. A keyed tag leaves the plain tag free in case anything else in the program uses it. The key is an app resource id, which is what View.setTag(int, Object) requires.

Here is an example. Suppose the layout gives the title 0xFF333333. An entry with ENABLE_CD "0" shows a gray icon and a 0xFF333333 label today. With the change, the label is 0x66333333. If that recycled row then shows an entry with ENABLE_CD "1", the icon filter is cleared as before and the label goes back to 0xFF333333, read from the tag and not from the faded current value.

For clicks, the natural tool is to override isEnabled(int position) and areAllItemsEnabled(). ListView consults both for touch feedback, item clicks and keyboard focus. The risk is that making disabled rows unclickable everywhere could silently change existing screens. Activity_Menu builds this adapter in two places with just the activity and the menu list. Its item click handler probably already looks at ENABLE_CD itself, perhaps to tell the user the menu is unavailable, and blocking the click would swallow that feedback. That still has to be checked. So the blocking is opt-in.

The existing two-argument constructor stays and delegates to a new three-argument one with false. Both current call sites compile unchanged and keep receiving clicks for every row. Only the title fading, which the task asks for, reaches them. A screen that wants disabled entries inert passes true.

To keep the rule "ENABLE_CD equals "0" means disabled" in one place, I am adding a small private isEntryEnabled(Entity_Menu) helper. getView, isEnabled and areAllItemsEnabled all use it. It keeps the present form getENABLE_CD().equals("0") rather than switching to a null-tolerant comparison, so an entry with a null code fails the same way it does today and I am not changing that case in passing.

When blocking is off, isEnabled returns true and areAllItemsEnabled returns true, which matches BaseAdapter's defaults exactly. When blocking is on, isEnabled answers from the entry at the position. areAllItemsEnabled walks _entity and returns false at the first disabled entry. Returning true when every entry happens to be enabled lets the list take its cheaper all-enabled path.

A few edge cases. An empty menu list with blocking on makes areAllItemsEnabled return true, which is harmless. ListView may handle dividers differently around disabled rows once areAllItemsEnabled is false, so a screen opting in should look at its dividers. The list only calls isEnabled for positions in range, so _entity.get(position) there is as safe as it is in getView.

Because the adapter keeps a reference to the caller's list and does not copy it, a caller that changes ENABLE_CD values and calls notifyDataSetChanged gets both the new look and the new enablement on the next layout. The getItemId comment and the icon resolution stay as they are. The class header comment needs a sentence on the title fading and the optional click blocking, and the comment above the enabled branch needs to mention the title restore.

A test should pin down several things. It should check that a disabled entry's title color equals the original ColorStateList with alpha 0x66, and that the same recycled view bound to an enabled entry gets back the identical original colors. It should cover a translucent layout color surviving a disabled-then-enabled cycle unchanged. It should check that with the two-argument constructor isEnabled is true for an entry with ENABLE_CD "0" and areAllItemsEnabled is true. With blocking on, isEnabled should be false for that entry, true for "1", and areAllItemsEnabled false as soon as one entry is "0".

@@ -3,12 +3,14 @@
  * getView reuses the recycled view when one is given and otherwise inflates ul_menu_side_item,
  * then fills it from the record at the given position. The icon comes from a drawable whose
  * resource name is the record's IMAGE_ID, with a MENU_TYPE-based default when none matches. The
- * icon is grayed when ENABLE_CD is "0".
+ * icon is grayed and the title faded when ENABLE_CD is "0". Optionally the adapter also reports
+ * such entries as disabled to the list, so they are neither highlighted nor clickable.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -36,11 +38,30 @@
      * Zero-saturation color filter, created once and applied to the icons of disabled entries.
      */
     ColorMatrixColorFilter _filterGrayScale;
+    /**
+     * Alpha (0-255) given to the title colors of disabled entries, so the label fades with the icon.
+     */
+    static final int DISABLED_TITLE_ALPHA = 0x66;
+    /**
+     * When true, entries whose ENABLE_CD is "0" are reported as disabled to the list, which then
+     * neither highlights nor clicks them. When false, every entry stays clickable.
+     */
+    boolean _blockDisabled;
 
     public ul_adapter_activity_menu_side(Activity context, ArrayList<Entity_Menu> entity_menu)
     {
+        this(context, entity_menu, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with blockDisabled set to true the list treats
+     * entries whose ENABLE_CD is "0" as disabled and does not deliver clicks for them.
+     */
+    public ul_adapter_activity_menu_side(Activity context, ArrayList<Entity_Menu> entity_menu, boolean blockDisabled)
+    {
         _context = context;
         _entity = entity_menu;
+        _blockDisabled = blockDisabled;
         _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // GrayScale 구성
@@ -58,6 +79,38 @@
      */
     public long getItemId(int i) { return i; }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (!_blockDisabled) {
+            return true;
+        }
+
+        for (Entity_Menu entry : _entity) {
+            if (!isEntryEnabled(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (!_blockDisabled) {
+            return true;
+        }
+        return isEntryEnabled(_entity.get(position));
+    }
+
+    /**
+     * An entry counts as disabled when its ENABLE_CD is "0".
+     */
+    private boolean isEntryEnabled(Entity_Menu entry)
+    {
+        return !entry.getENABLE_CD().equals("0");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -70,6 +123,13 @@
         // 레이아웃 리소스 바인딩
         // 제목
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_ul_menu_side_item_MENU_NM);
+
+        // 제목 원래 색상 (처음 본 뷰에서 한 번만 기억하여 재사용 시 복원)
+        ColorStateList titleColors = (ColorStateList) txtTitle.getTag(R.id.txt_ul_menu_side_item_MENU_NM);
+        if (titleColors == null) {
+            titleColors = txtTitle.getTextColors();
+            txtTitle.setTag(R.id.txt_ul_menu_side_item_MENU_NM, titleColors);
+        }
 
         // 이미지
         ImageView imgMenuImg = (ImageView) view.findViewById(R.id.img_ul_menu_side_item_MENU_IMG);
@@ -95,12 +155,14 @@
             }
         }
 
-        // The else branch clears the filter so that a reused view that last showed a disabled
-        // entry does not stay gray.
-        if(_entity.get(position).getENABLE_CD().equals("0")) {
+        // The else branch clears the filter and restores the title's original colors so that a
+        // reused view that last showed a disabled entry does not stay gray or faded.
+        if(!isEntryEnabled(_entity.get(position))) {
             imgMenuImg.setColorFilter(_filterGrayScale);
+            txtTitle.setTextColor(titleColors.withAlpha(DISABLED_TITLE_ALPHA));
         } else {
             imgMenuImg.clearColorFilter();
+            txtTitle.setTextColor(titleColors);
         }
 
         txtTitle.setText(_entity.get(position).getMENU_NM());
